When the loading dialog is already up and a later step asks for it with a different message, the user keeps seeing the first message. A flow that goes from "Connecting" to "Submitting order" therefore shows stale text unless every caller remembers to dismiss the dialog in between. A request to show the loader with new, non-empty text should leave the user looking at that text. Repeating the same message, or passing none, should keep the current loader as it is today. Alert dialogs must keep behaving exactly as they do now.

The stale text comes from how showLoading treats the dialog field. When dialog is null, it asks LoadingDialogs for a loader built from msg and keeps the result. When dialog is not null, it takes the else branch, which at most calls show() on the held object. In that branch msg is never read, so a new message is silently lost. The class comment admits as much: a different message needs dismissDialog first.

Take two calls in a row on a loader manager, first with "Connecting" and then with "Submitting order", with no dismissal between them. Under the present lines the first call builds the loader and the second finds it held and showing, so it does nothing and the user still reads "Connecting". Under the new lines the second call sees that the text differs, releases the old loader and builds one from "Submitting order". A third call with "Submitting order" again finds equal text and leaves the loader alone.

To tell the two cases apart, the manager has to know which message the held loader was built from. Nothing records that today, so I add a loadingMsg field beside dialog and set it right after the loader is built. Setting it after the build means that if LoadingDialogs throws, the field does not claim a message that never reached the screen. The comparison goes through TextUtils.equals, which copes with a loader that was first built from null.

I replace the loader instead of changing its text in place. The field is typed as a plain Dialog, which has no way to set a message, and I would have to check whether the object LoadingDialogs returns offers one. Building through the same showLoadingDialog call keeps creation in a single path, and it uses the context of the current call. The cost is that one window closes and another opens when the text changes, possibly with a brief flicker. That is also what a caller gets today by dismissing by hand. Rebuilding on every call would bring that flicker to repeated identical messages as well, which is why the comparison matters.

A null or empty message needs a decision. I read it as a caller that only wants the loader visible and has nothing new to say, so it does not displace the text on screen. With "Connecting" held, showLoading with "" gives the same result before and after: the loader stays, or is shown again if it was not showing. If nothing is held, the empty value still goes to LoadingDialogs as it does now, and a later real message then replaces that loader.

Releasing the old loader goes through dismissDialog, which already does the right thing in both states. It calls dismiss() only if the dialog is showing, and it sets dialog to null either way. A loader that is held but no longer showing is therefore dropped without a second dismissal, and the null check that follows builds the new one. dismissDialog must also clear loadingMsg, so that the remembered text never outlives the dialog it describes.

I leave alerts alone on purpose. Their button clicks report to a StepResultCallback, so swapping an alert for another could discard a question the user has not yet answered, along with its callback. The activities that use this manager call the confirm methods, and several check isShowing before doing so, which suggests they rely on a held alert staying put. The type check at the top of showLoading still throws for an alert manager before any comparison happens. The class comment needs rewording, because its statement about ignored text will hold only for alerts.

Tests should pin down that a second call with different text releases the first loader and requests one with the new text, both when the first is showing and when it is not. The same text, null and "" should each keep the held object and show it again if it is not showing. After dismissDialog, a call with the earlier message should build a fresh loader. A last case should confirm that showLoading on an alert manager still throws IllegalStateException and leaves a held alert untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one Dialog and shows it either as a CommonAlertDialog alert (type 0) or as a
  * LoadingDialogs loader (type 1). Calling the show method for the other type throws
- * IllegalStateException. While a dialog is held, later show calls only re-show it and ignore any
- * new text, so a different message needs dismissDialog first, which also drops the reference.
+ * IllegalStateException. While an alert is held, later show calls only re-show it and ignore any
+ * new text, so a different alert needs dismissDialog first, which also drops the reference. A held
+ * loader is replaced when showLoading brings a different, non-empty message; otherwise it is only
+ * re-shown.
  * Alert button clicks report to a StepResultCallback and, when the manager was built cancelable,
  * dismiss and release the dialog.
  */
@@ -24,6 +26,11 @@
      * Null means nothing is held, and the next show call builds a fresh dialog.
      */
     private Dialog dialog = null;
+    /**
+     * The message the held loader was built from. It is cleared together with the dialog and is
+     * never set for an alert.
+     */
+    private String loadingMsg = null;
     /**
      * Decides whether a button click also calls dismissDialog. It is separate from the cancelable
      * argument of showNormalDialog, which goes to the dialog builder.
@@ -159,16 +166,25 @@
      * 显示Loading对话框
      *
      * @param context 上下文
+     * <p>
+     * 已有Loading对话框时，如果提示内容不同则替换为新的对话框，
+     * 相同或为空则保留原来的对话框
+     *
      * @param msg     提示内容
      */
     public void showLoading(Context context, String msg) {
         if (type != 1) {
             throw new IllegalStateException("dialog type 类型不匹配，需要[LOADING_TYPE]");
         }
+        if (needsNewLoader(msg)) {
+            // Releases the loader with the old text, so the branch below builds one from msg.
+            dismissDialog();
+        }
         if (dialog == null) {
             // LoadingDialogs returns the dialog already built from msg; later calls reuse it
-            // without the new msg.
+            // until they bring a different message.
             dialog = LoadingDialogs.showLoadingDialog(context, msg);
+            loadingMsg = msg;
         } else {
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -180,7 +196,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Cleared even when the dialog was not showing, so a hidden dialog is released too.
+        // Both are cleared even when the dialog was not showing, so a hidden dialog is released
+        // too and its message is not compared with that of a later loader.
+        loadingMsg = null;
         dialog = null;
     }
 
@@ -191,6 +209,16 @@
         }
     }
 
+    /**
+     * True when a loader is held and msg is a real text other than the one it was built from. A
+     * null or empty msg brings nothing new to show, so the held loader stays.
+     */
+    private boolean needsNewLoader(String msg) {
+        return dialog != null
+                && !TextUtils.isEmpty(msg)
+                && !TextUtils.equals(msg, loadingMsg);
+    }
+
     private boolean isCancelable() {
         return cancelable;
     }
